Simplify how the password conditions are joined into one text. Today the text is built in one buffer and copied into another, each condition's end is worked out by hand, and the separator rule depends on there being exactly five conditions: any other number leaves a stray trailing separator. Conditions should be separated only between neighbours, whatever their number, with unchanged text and positions for five.

The constructor assembles the conditions in a StringBuilder and then wraps the result in a SpannableStringBuilder, so the same text exists twice for no benefit. Inside the loop the end of a condition is predicted as sb.length() + condition.length() before the append happens, although the buffer itself reports that number right afterwards. On top of that, the separator goes after every condition except the one at index 4. That literal ties the loop to an array of five entries, while the loop bound is conditionCount and comes from the resource array. The existing comment admits as much.

SpannableStringBuilder supports append and length just as StringBuilder does, so I can assign conditionsText first and fill it directly. The start is then the length before the append and the end is the length after it, which leaves no arithmetic to keep in step with the text. For the separator I could compare i with conditionCount - 1 and keep writing it after the condition. Writing it before every condition but the first is simpler, since the check i > 0 needs no knowledge of how many follow. It has to run before the start is recorded, otherwise the comma and space would fall inside the condition's range.

With five conditions nothing differs: separators land between the same neighbours and every offset is equal. With the two conditions "a b" and "cd", the present lines give "a b, cd, " with ranges 0 to 3 and 5 to 7; the new lines give "a b, cd" with the same ranges. With six one-letter conditions a to f, the present lines run the last two together as "a, b, c, d, ef, " and place f at 13 to 14. The new lines give "a, b, c, d, e, f" with f at 15 to 16. An empty array yields empty text in both cases.

PasswordStrengthWatcher uses conditionStarts and conditionEnds as span bounds on conditionsText and passes that text to setError, so the field names, their types and the exclusive end all have to stay. The field is still assigned once, and before the watcher is constructed with this layout. The non-breaking space replacement keeps each condition's length, because one character replaces one character, so it can move straight into the append call. The worked example about ranges currently sits in the middle of the loop; it is more useful beside the two arrays, where someone reading the watcher would look for what the numbers mean, so I move it there.

A test should pin down the text and both arrays for five conditions, to show that this case is unchanged, and then for two and six, to show that there is no trailing separator and none missing between neighbours. Checking that the substring from each start to its end equals the condition with its spaces replaced would cover the offsets for any count. The conditions come from a resource array, so such a test probably needs a way to supply different arrays.

@@ -20,6 +20,11 @@
 class PasswordInputLayout extends TextInputLayout
 {
     public final int conditionCount;
+    /**
+     * Condition i spans conditionStarts[i] to conditionEnds[i] (exclusive) in conditionsText. For
+     * conditions "a b" and "cd", the first spans 0 to 3 and is followed by ", ", so the second
+     * spans 5 to 7.
+     */
     public final int[] conditionStarts;
     public final int[] conditionEnds;
     public final SpannableStringBuilder conditionsText;
@@ -50,27 +55,19 @@
         conditionStarts = new int[conditionCount];
         conditionEnds = new int[conditionCount];
 
-        StringBuilder sb = new StringBuilder();
+        // This is the string with all the conditions
+        conditionsText = new SpannableStringBuilder();
         for (int i=0; i < conditionCount; i++)
         {
-            final String condition = conditions[i].replace(" ", "\u00A0");
-
-            // Build the string to display
-            conditionStarts[i] = sb.length();
-            // For conditions "a b" and "cd", the first spans 0 to 3 and is followed by ", ", so
-            // the second spans 5 to 7.
-            conditionEnds[i] = sb.length() + condition.length();
-            sb.append(condition);
-            // The separator is skipped only after index 4, so the text ends without a trailing
-            // separator only when there are exactly five conditions.
-            if (i != 4)
+            // The separator belongs to neither of the conditions it stands between
+            if (i > 0)
             {
-                sb.append(", ");
+                conditionsText.append(", ");
             }
+            conditionStarts[i] = conditionsText.length();
+            conditionsText.append(conditions[i].replace(" ", "\u00A0"));
+            conditionEnds[i] = conditionsText.length();
         }
-
-        // This is the string with all the conditions
-        conditionsText = new SpannableStringBuilder(sb);
 
         textWatcher = new PasswordStrengthWatcher(this);
     }
